The three-thumbnail row always lays its images out as 16:9 with a fixed corner rounding. Both the 9/48 height formula and the literal passed to every image load are hard-coded. Some feeds carry 4:3 or square covers, which get cropped badly in this strip, and a few screens want sharper or rounder corners. Callers that build this holder need a way to choose the thumbnail aspect ratio and corner radius per holder. Today's look stays the default, and nonsensical values are refused outright instead of producing a broken layout.

Right now `setItemData` sizes the photo strip by taking the screen width minus 30dp and multiplying it by 9/48. The inline comment explains that 9/48 is one third of the width times 9/16, so each of the three side-by-side images gets a 16:9 box. Each of the three `GlideUtils.loaderRoundImage` calls also passes the literal `2` as its rounding argument. The shape of every thumbnail is therefore fixed in two separate ways, and nothing outside the method can influence either.

That is a real limitation for a holder whose whole job is to present cover images. Content with 4:3 or 1:1 covers is forced into a wide 16:9 slot. A screen that wants a different corner style has to copy the entire class just to change one literal. The factory builds the holder with the plain two-argument constructor and hands it back. That factory, or a subclass, is the natural place to adjust the look after construction. So the option should be an instance-level setting with the present values as defaults.

I will keep the current shape as named constants, a 16 by 9 default ratio and a default corner radius of 2. I will hold the live values in protected fields initialised from those constants, so subclasses can read them the same way they already read `ivPhoto1` and friends. Two public setters change them. One takes the ratio as a width and height pair, and the other takes the corner radius. A single float ratio would also work. But the existing code reasons in whole numbers, with 9 and 48, and an integer pair keeps the height arithmetic exact and in integers, just as it is now.

The height formula becomes itemWidth times ratio height divided by three times ratio width. With the defaults that is itemWidth * 9 / 48, numerically the same arithmetic as before. Existing rows therefore get exactly the same pixel height. For the example in the comment, 990 px of usable width still gives 990 * 9 / 48 = 185 under both the old and the new lines. With a 4:3 ratio the same width gives 990 * 3 / 12 = 247 px, which is the 4:3 height of one 330 px image. With 1:1 it gives 990 / 3 = 330. I will do the multiplication in long before casting back. A caller could pass a large height component, and itemWidth times that could otherwise overflow int on a wide screen. The result is at most the width times the ratio, so it fits back into int for any sane ratio.

Validation matters because a zero ratio width would divide by zero in the middle of binding. A negative component would give a negative layout height, which LinearLayout reads as one of its special MATCH_PARENT or WRAP_CONTENT markers and lays out wrongly. So the ratio setter rejects any component that is zero or negative with an IllegalArgumentException naming the values. The radius setter rejects negatives. Zero is allowed, because square corners are a legitimate choice. Throwing at configuration time is better than clamping silently. The mistake is a programming error at the call site, and it should surface there rather than as an oddly shaped row deep in a list.

The three image loads switch from the literal `2` to the radius field. With the default radius they still pass 2, so the loader sees the same argument as before. The units are whatever `loaderRoundImage` already takes, and I am not reinterpreting them.

One subtlety is timing. The settings are read inside `setItemData`, so a change takes effect the next time the holder binds an item, not immediately. For a RecyclerView holder that is the right behaviour. Callers configure the holder right after construction and before the first bind, and in that case it simply works. I will say so in the setter comments so nobody expects a live re-layout.

Another edge case is the path with no images. There the strip is set to GONE and the height code never runs, so the ratio has no effect, which is correct. The visibility rules for slots 2 and 3 (INVISIBLE when absent, so the remaining slots keep their positions) do not depend on the new settings. They stay as they are. Images beyond the third are still ignored.

I considered computing the whole strip height once and caching it. I decided against it. Screen width can change on rotation or in multi-window mode, and the current code already recomputes on every bind. Keeping that behaviour avoids introducing a new staleness bug. I also considered making the 30dp horizontal inset configurable in the same step. That is a separate concern about the row's margins, not the thumbnail shape, so I leave it alone.

Several comments become inaccurate and need mending. The file header says each image keeps a 16:9 shape. The Chinese comment above the height line says the same. The explanatory comment about 9/48 describes the fixed formula. All three will now describe the configurable ratio with 16:9 as the default, and the worked 990 px example stays valid for the default.

Nothing that callers rely on changes. The constructors and the `setItemData` override keep their signatures. The existing protected fields stay. The factory's `new RainbowViewHolder182(inflater, parent)` compiles unchanged and produces a holder that renders exactly as today. The only caller-visible differences are the two new setters and the new protected fields and constants.

A test should pin down several things. Binding an item with images on a holder left at its defaults gives a strip height equal to (width − 30dp) * 9 / 48. After setting a 4:3 ratio, the same bind gives width * 3 / 12. A zero or negative ratio component, or a negative radius, throws IllegalArgumentException and leaves the previous values in place. Setting a radius of zero is accepted. Ideally it would also check that the radius reaching the image loader equals the configured value for all three slots, including the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row with a title, an optional source line and a strip of up to three thumbnails.
- * The strip height is set so that three images side by side each keep a 16:9 shape. Image slots
+ * The strip height is set so that three images side by side each keep the configured aspect ratio
+ * (16:9 by default), and every image is loaded with the configured corner radius. Image slots
  * beyond the list size are made INVISIBLE, and any images past the third are ignored. A tap on the
  * row is tracked and opens the item.
  */
@@ -38,6 +39,16 @@
     protected JImageView ivPhoto2;
     protected JImageView ivPhoto3;
 
+    /*缩略图默认宽高比 16:9*/
+    public static final int DEFAULT_THUMB_RATIO_WIDTH = 16;
+    public static final int DEFAULT_THUMB_RATIO_HEIGHT = 9;
+    /*缩略图默认圆角*/
+    public static final int DEFAULT_THUMB_CORNER_RADIUS = 2;
+
+    protected int thumbRatioWidth = DEFAULT_THUMB_RATIO_WIDTH;
+    protected int thumbRatioHeight = DEFAULT_THUMB_RATIO_HEIGHT;
+    protected int thumbCornerRadius = DEFAULT_THUMB_CORNER_RADIUS;
+
 
     public RainbowViewHolder182(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_8_2_layout, parent, false));
@@ -54,6 +65,30 @@
         ivPhoto1 = itemView.findViewById(R.id.iv_photo1);
         ivPhoto2 = itemView.findViewById(R.id.iv_photo2);
         ivPhoto3 = itemView.findViewById(R.id.iv_photo3);
+    }
+
+    /**
+     * 设置缩略图宽高比，默认 16:9。
+     * The new ratio is applied the next time setItemData binds an item.
+     */
+    public void setThumbnailRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        thumbRatioWidth = ratioWidth;
+        thumbRatioHeight = ratioHeight;
+    }
+
+    /**
+     * 设置缩略图圆角，默认 2，0 表示直角。
+     * The new radius is applied the next time setItemData binds an item.
+     */
+    public void setThumbnailCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("thumbnail corner radius must not be negative: " + radius);
+        }
+        thumbCornerRadius = radius;
     }
 
     @Override
@@ -75,10 +110,11 @@
             LinearLayout.LayoutParams p=(LinearLayout.LayoutParams)ll_photo.getLayoutParams();
             // For example, a screen width of 1080 px with 30dp equal to 90 px gives 990.
             int itemWidth = (ViewUtils.getScreenWidth(ll_photo.getContext()) - ViewUtils.dp2px(ll_photo.getContext(), 30));
-            /*三图并排，每张按16:9计算行高*/
-            int itemHeight=itemWidth * 9 / 48;
-            // 9/48 is one third of the width times 9/16. With 990 px the height is 990 * 9 / 48 =
-            // 185, which is also the 16:9 height of one 330 px image.
+            /*三图并排，每张按设定宽高比（默认16:9）计算行高*/
+            int itemHeight = (int) ((long) itemWidth * thumbRatioHeight / (3L * thumbRatioWidth));
+            // One third of the width times height/width of the ratio. With the default 16:9 this is
+            // 9/48: with 990 px the height is 990 * 9 / 48 = 185, which is also the 16:9 height of
+            // one 330 px image. With 4:3 the same width gives 990 * 3 / 12 = 247.
             p.height=itemHeight;
             ll_photo.setLayoutParams(p);
             int len=itemData.getImgList().size();
@@ -86,10 +122,10 @@
             // slot. INVISIBLE rather than GONE keeps the empty slots' space in the layout.
             if (len >= 2) {
                 ivPhoto2.setVisibility(View.VISIBLE);
-                GlideUtils.loaderRoundImage(itemData.getImgList().get(1), ivPhoto2,2);
+                GlideUtils.loaderRoundImage(itemData.getImgList().get(1), ivPhoto2, thumbCornerRadius);
                 if (len >= 3) {
                     ivPhoto3.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderRoundImage(itemData.getImgList().get(2), ivPhoto3,2);
+                    GlideUtils.loaderRoundImage(itemData.getImgList().get(2), ivPhoto3, thumbCornerRadius);
                 } else {
                     ivPhoto3.setVisibility(View.INVISIBLE);
 
@@ -100,7 +136,7 @@
 
             }
             // The first image is loaded in every branch once the list is non-empty.
-            GlideUtils.loaderRoundImage(itemData.getImgList().get(0), ivPhoto1,2);
+            GlideUtils.loaderRoundImage(itemData.getImgList().get(0), ivPhoto1, thumbCornerRadius);
             ll_photo.setVisibility(View.VISIBLE);
         } else {
             // With no images the whole strip is removed. The slot views keep whatever they last
